The video and audio loaders always drop anything shorter than one second and have no upper limit, and callers cannot change either bound. A picker that only accepts short clips, for example a 60-second maximum for a video, has to load everything and filter the list again. A screen that wants very short sound effects cannot get them at all. Callers should be able to ask for a duration range when loading videos or audio. The existing two-argument calls must keep behaving exactly as they do now. Images are not affected.

Both duration-bearing loaders, loadVideos and loadAudios, read DURATION from the cursor and then apply two checks. A row with `duration <= 0` is skipped. The value is then formatted with formatDuration, and the row is skipped if the text equals "00:00". Since formatDuration divides by 1000 and then by 60, "00:00" comes out exactly when the duration is below 1000 ms. So together the two checks keep only rows of at least one second. That threshold is fixed in the code, and there is no ceiling at all.

The need comes from the picker. The Kotlin picker activity calls loadVideos and loadAudios with just an activity and a listener. Any duration rule other than "at least one second" has to be applied again in the callback, after every file has already been stat'ed and wrapped in a MediaModel. It also cannot loosen the rule, because anything under a second is gone before the listener sees it. A minimum and a maximum chosen by the caller, applied in the loader loop, solve both problems.

I plan to add overloads loadVideos(activity, minDurationMs, maxDurationMs, callBack) and the same shape for loadAudios. The existing two-argument methods become one-line delegates that pass a default minimum of 1000 ms and a maximum of 0, where 0 means no upper bound. The null check on activity and listener moves into the new overloads, so the old entry points still return at once for null arguments. Kotlin resolves the existing calls to the two-argument form because the arity differs, so those call sites compile unchanged.

Inside the loops, a small static helper, isDurationInRange(duration, minMs, maxMs), replaces the pair of checks. It rejects `duration <= 0` as before. It then rejects `duration < minMs`, and accepts if `maxMs <= 0 || duration <= maxMs`. formatDuration is still called to produce the mm:ss text that setDuration stores, but its result no longer decides anything. The default of 1000 reproduces today's rule exactly: for a positive duration, `duration < 1000` holds precisely when the formatted text is "00:00".

I am leaving the helper package-private rather than private. The existing unit tests live in the same package, so the boundary cases can be pinned there without an Android runtime, just like the formatDuration cases already are. I will give the default its own constant, so the number 1000 is not scattered and the link to the old "00:00" rule stays documented in one place.

One alternative is to push the range into the SQL selection. The video and audio queries already pass an empty selection, so "duration >= ? and duration <= ?" would fit naturally. I prefer the in-loop check. It keeps the filtering in the same order as now, after the file existence and size checks. It treats zero and negative durations the same way as today. And it does not depend on how each provider stores or compares the DURATION column. The loops already touch every row for the file checks, so the extra comparison costs nothing noticeable.

Some edge cases. A minimum of 0 or a negative minimum means only the `duration <= 0` rule remains. Sub-second items are then kept, and their duration text reads "00:00", which is honest given the format. A maximum of 0 or less means unbounded. If a caller passes a positive maximum below the minimum, no row can pass, and the listener receives an empty list. That matches the documented contract that the list can be empty, so I will not throw. Both bounds are inclusive, so a 60000 ms clip passes a maximum of 60000. loadImages and formatDuration do not change.

Two examples. A 500 ms clip today passes `duration > 0`, formats to "00:00" and is dropped. Through the default overload it fails `500 < 1000` and is still dropped. With loadVideos(activity, 0, 0, listener) it is kept with text "00:00". A 90000 ms video today is kept as "01:30". Through the default overload it is still kept, because the maximum is unbounded. With a maximum of 60000 it is dropped, while a 60000 ms video is kept as "01:00".

Some comments need mending. The class header says videos and audio shorter than one second are dropped, which is now only the default, so I will say that a custom range can be passed. The comment in loadVideos explains why both the `<= 0` check and the "00:00" check are needed. That comment becomes false, so I will replace it with one describing the range check and the equivalence to the old rule.

For tests, I want the helper's boundaries pinned: 999 and 1000 against the default minimum, 0 and -1 always rejected, and a maximum of 0 meaning unbounded. I also want inclusive equality at the maximum and an empty range when the maximum is below the minimum. The existing formatDuration assertions stay as they are, including that 999 ms formats to "00:00", which is exactly the case the default minimum mirrors.

@@ -2,7 +2,8 @@
  * Lists the device's videos, images and audio through MediaStore and hands each result to a
  * listener on the UI thread. Each loader queries on a new thread, newest modified first, and skips
  * rows whose file no longer exists or is 1024 bytes or smaller; videos and audio shorter than one
- * second are also dropped. Surviving rows become MediaModel objects with flag 0 for images, 1 for
+ * second are also dropped by default, while overloads let the caller pass its own duration range.
+ * Surviving rows become MediaModel objects with flag 0 for images, 1 for
  * audio and 2 for video. If the query returns no cursor, the listener is not called. scanFile asks
  * the system scanner to index a newly written file.
  */
@@ -58,11 +59,39 @@
     }
 
     /**
+     * Minimum duration used by the two-argument loaders. Below 1000 ms formatDuration yields
+     * "00:00", so this keeps the old rule of dropping items shorter than one second.
+     */
+    public final static long DEFAULT_MIN_DURATION_MS = 1000;
+
+    /**
+     * Tells whether a duration in ms lies in [minMs, maxMs], both bounds inclusive. A maxMs of 0 or
+     * less means no upper bound. A duration of 0 or less is treated as unknown and always rejected.
+     */
+    static boolean isDurationInRange(long duration, long minMs, long maxMs) {
+        if (duration <= 0 || duration < minMs) {
+            return false;
+        }
+        return maxMs <= 0 || duration <= maxMs;
+    }
+
+    /**
      * 加载系统视频
      *
      * @param activity 当前Activity
      */
     public static void loadVideos(Activity activity, OnMediaLoadedListener callBack) {
+        loadVideos(activity, DEFAULT_MIN_DURATION_MS, 0, callBack);
+    }
+
+    /**
+     * 加载系统视频, keeping only videos whose duration lies in [minDurationMs, maxDurationMs].
+     *
+     * @param activity      当前Activity
+     * @param minDurationMs shortest accepted duration in ms
+     * @param maxDurationMs longest accepted duration in ms, 0 or less for no limit
+     */
+    public static void loadVideos(Activity activity, long minDurationMs, long maxDurationMs, OnMediaLoadedListener callBack) {
         // A null activity or listener returns at once, with no thread started and no callback.
         if (activity == null || callBack == null) return;
         new Thread(() -> {
@@ -93,17 +122,13 @@
 
                     // 获取视频时长，并转换播放时间格式
                     long duration = c.getLong(c.getColumnIndex(MediaStore.Video.Media.DURATION));
-                    // Both this check and the "00:00" check are needed. For example, 500 ms passes
-                    // duration > 0 but formats to "00:00" and is dropped, so only items of at
-                    // least 1000 ms remain.
-                    if (duration <= 0) {
+                    // Rows outside the requested range are dropped. With the default minimum of
+                    // 1000 ms, a 500 ms clip is dropped, just as its "00:00" text suggests.
+                    if (!isDurationInRange(duration, minDurationMs, maxDurationMs)) {
                         continue;
                     }
 
                     String _duration = formatDuration(duration);
-                    if (_duration.equals("00:00")) {
-                        continue;
-                    }
 
                     MediaModel muM = new MediaModel();
                     muM.setPath(path);
@@ -193,6 +218,17 @@
      * @param activity 当前Activity
      */
     public static void loadAudios(Activity activity, OnMediaLoadedListener callBack) {
+        loadAudios(activity, DEFAULT_MIN_DURATION_MS, 0, callBack);
+    }
+
+    /**
+     * 加载系统音乐文件, keeping only files whose duration lies in [minDurationMs, maxDurationMs].
+     *
+     * @param activity      当前Activity
+     * @param minDurationMs shortest accepted duration in ms
+     * @param maxDurationMs longest accepted duration in ms, 0 or less for no limit
+     */
+    public static void loadAudios(Activity activity, long minDurationMs, long maxDurationMs, OnMediaLoadedListener callBack) {
         if (activity == null || callBack == null) return;
         // 从系统ContentProvider获取音频数据
         new Thread(() -> {
@@ -220,14 +256,11 @@
 
                     // 获取音频时长，并转换播放时间格式
                     long duration = c.getLong(c.getColumnIndex(MediaStore.Audio.Media.DURATION));
-                    if (duration <= 0) {
+                    if (!isDurationInRange(duration, minDurationMs, maxDurationMs)) {
                         continue;
                     }
 
                     String _duration = formatDuration(duration);
-                    if (_duration.equals("00:00")) {
-                        continue;
-                    }
 
                     MediaModel muM = new MediaModel();
                     muM.setPath(path);
